The hints in the discussion text fields, such as "Např. Dvořák, Symfonie, Mozart…", place no limit on their line count. On a narrow screen or with a large font setting, a long hint wraps onto a second line, so the field can change height as soon as the first character is typed. Each hint should stay on a single line and end in an ellipsis when it does not fit. All of these fields should follow one shared rule, so that they cannot drift apart. Wording, colours, sizes, fonts and alignment stay as they are, and typed text must always remain visible.

Kinds 2, 4, 6, 7 and the else branch all do the same job. Each casts `scope` to a composable lambda, draws a hint `Text` while `label` is empty, and then calls the lambda so that the field content appears. None of the five `Text` calls passes `maxLines` or `overflow`, so each hint uses the defaults of Material 3, which allow any number of lines. A hint that is wider than the space it gets therefore wraps.

The wrapping matters because the hint exists only while the field is empty. Take kind 7 with `label` set to "" in a field too narrow for "Např. Dvořák, Symfonie, Mozart…" at 15.sp. Today the hint takes two lines, and a container that sizes itself to its content becomes two lines tall. Once `label` is "D", the hint is gone, only `content()` remains, and the same container shrinks to the height of the typed text. The user sees the layout jump on the first keystroke.

With the new behaviour, the same empty field draws that hint on one line and cuts it with an ellipsis where the width runs out. For `label` equal to "D" nothing changes, because the hint is skipped and the field content is called exactly as before. A short hint such as "Město" at 14.sp normally fits on one line already, so for kind 6 I expect no visible difference at ordinary widths and font scales.

The smallest solution would be to add the two arguments to each of the five `Text` calls. I decide against it because the missing limit is itself a product of the repetition: the cast, the emptiness test and the content call are written out five times, and any rule about hints has to be remembered five times as well. I prefer one private composable, `HintedField`, which owns the cast, the test, the single-line limit and the content call. Each branch then states only what is specific to it: the wording and the text style.

The styles are not uniform, so the helper must not smooth over their differences. Kind 2 is centred, fills the width and sets neither a weight nor a family. Kind 4 uses `TypographyDefaults.playfairFamily`, while kinds 6, 7 and the else branch use `interFamily`. The else branch also leaves the weight unset, whereas kinds 4, 6 and 7 ask for `FontWeight.Normal`. I therefore make `fontWeight`, `fontFamily` and `textAlign` nullable with a default of null, which is also the default that `Text` has for them. A branch that leaves one out still inherits it from the ambient text style, and `modifier` defaults to the empty `Modifier`.

I consider setting `softWrap = false` instead of `maxLines = 1`, but the line limit states the intent more directly, and `TextOverflow.Ellipsis` together with it gives the reader a clear sign that the hint continues. Shrinking the font until the hint fits would change the sizes, which should stay as they are. Only the drawing is shortened: the full hint string still goes to `Text`, so it should also remain the text that accessibility services receive.

Another idea is to have the helper wrap the hint and the field content in a `Box`, so that it controls how they overlap. I leave that out. Today both are emitted directly into whatever container the caller provides, and an extra layout node could change the constraints that the field content receives. The centred field of kind 2 would be especially sensitive to that. The helper therefore emits the same two children in the same order, the hint first and the content after it.

The contract for callers does not move. `scope` is still typed `Any` and still has to be a composable lambda for these kinds, and the cast still comes before the test of `label`. A null `label` still throws through `!!`, although that dereference now sits in the helper rather than in each branch. For that reason I reword the comment on `label` to speak of every other kind instead of every other branch. The else branch keeps accepting any kind that has no branch of its own.

The comment inside kind 2, which explains that `label` is the current field text and that the content is called every time, really applies to all the hint kinds. It belongs on `HintedField`, together with the reason for the line limit. The comment above the class should also mention that placeholders do not wrap, since that is something a caller would notice. The imports need `FontFamily`, `TextOverflow` and `TextUnit`, all from the Compose UI packages that the file already uses.

A Compose UI test should render kind 7 with an empty `label` in a narrow width and check that the hint's layout result has a line count of 1. A second case should set `label` to a non-empty value and check that the hint is absent while the field content is present. It is also worth rendering every hint kind with an empty `label` and checking that its own wording appears and that the content lambda is called, because a mix-up between branches is the likeliest mistake in this kind of consolidation.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.editorial.AppColors
@@ -29,9 +32,10 @@
 
 // Shared content lambdas selected by kind: avatar fallback, button labels and text field placeholders.
 // For the placeholder kinds the argument is the text field's inner content, drawn after the placeholder.
+// Placeholders never wrap: one that is too wide for its field ends in an ellipsis.
 internal class DiscussionLabelContent(val kind: Int) {
     /**
-     * Text for the chosen kind. It may stay null only for kind 0, because every other branch
+     * Text for the chosen kind. It may stay null only for kind 0, because every other kind
      * dereferences it with !! and would throw.
      */
     var label: String? = null
@@ -56,36 +60,35 @@
                 }
             }
             1 -> Text(label!!, color = AppColors.buttonText, fontWeight = FontWeight.Normal)
-            2 -> {
-                val content = scope as @Composable () -> Unit
-                // Here label is the current field text: the hint appears only while it is empty,
-                // and the field content is still called every time so typed text stays visible.
-                if (label!!.isEmpty()) Text("Napište něco…", modifier = Modifier.fillMaxWidth(), color = Color.White.copy(alpha = 0.45f), fontSize = 17.sp, textAlign = TextAlign.Center)
-                content()
-            }
+            2 -> HintedField("Napište něco…", scope, color = Color.White.copy(alpha = 0.45f), fontSize = 17.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             3 -> Text(label!!, color = AppColors.buttonText, fontWeight = FontWeight.Normal)
-            4 -> {
-                val content = scope as @Composable () -> Unit
-                if (label!!.isEmpty()) Text("Napište komentář…", color = AppColors.placeholder, fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = TypographyDefaults.playfairFamily)
-                content()
-            }
+            4 -> HintedField("Napište komentář…", scope, color = AppColors.placeholder, fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = TypographyDefaults.playfairFamily)
             5 -> Text(label!!, modifier = Modifier.fillMaxWidth(), color = AppColors.mutedText, fontSize = 13.sp, textAlign = TextAlign.Center)
-            6 -> {
-                val content = scope as @Composable () -> Unit
-                if (label!!.isEmpty()) Text("Město", color = AppColors.placeholder, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = TypographyDefaults.interFamily)
-                content()
-            }
-            7 -> {
-                val content = scope as @Composable () -> Unit
-                if (label!!.isEmpty()) Text("Např. Dvořák, Symfonie, Mozart…", color = AppColors.placeholder, fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = TypographyDefaults.interFamily)
-                content()
-            }
+            6 -> HintedField("Město", scope, color = AppColors.placeholder, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = TypographyDefaults.interFamily)
+            7 -> HintedField("Např. Dvořák, Symfonie, Mozart…", scope, color = AppColors.placeholder, fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = TypographyDefaults.interFamily)
             8 -> Text(label!!, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            else -> {
-                val content = scope as @Composable () -> Unit
-                if (label!!.isEmpty()) Text("Hledat článek", color = AppColors.placeholder, fontSize = 14.sp, fontFamily = TypographyDefaults.interFamily)
-                content()
-            }
+            else -> HintedField("Hledat článek", scope, color = AppColors.placeholder, fontSize = 14.sp, fontFamily = TypographyDefaults.interFamily)
         }
     }
+
+    // Here label is the current field text: the hint appears only while it is empty, and the field
+    // content is still called every time so typed text stays visible. The hint is kept to one line,
+    // because a wrapped hint can make the field taller until the first character is typed.
+    @Composable
+    private fun HintedField(
+        hint: String,
+        scope: Any,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        textAlign: TextAlign? = null,
+    ) {
+        val content = scope as @Composable () -> Unit
+        if (label!!.isEmpty()) {
+            Text(hint, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = textAlign, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+        content()
+    }
 }
